XLargeSize's containerColor packs two jobs into one method: it resolves the typography, with a nested fallback through the factory and display mode, and it reads the headline2 colour. All of this sits inside a replace group whose comment has to warn that every path must reach the endGroup. The constructor also buries its sizing values in one dense super call, with 52f written twice. Please restructure the class so the colour lookup reads as one straight line and the constructor's values are named. Results, group keys and constructor arguments must stay exactly the same.

Today containerColor casts the composer to ComposerImpl and opens a replace group with the key -1921088928. It consumes TypographyLocals.typography. When that is null, it also consumes TypographyLocals.factory and DisplayModeLocals.mode and asks the factory to create a typography for the mode, or for q0_2.K(composerImpl) when the mode is null. It then reads headline2.style.color, closes the group with endGroup(false) and returns the colour. The fallback branch sits in the middle of the group. That is why the method carries a comment insisting that the group is closed "on every path" and that both the provided and the factory-built typography reach it. The reader has to check this by eye, because resolution and the colour read are interleaved.

The simplification is to move the "which typography applies here" question into a private static helper, resolveTypography, that takes the ComposerImpl. The helper returns early when a typography is provided. Otherwise it consumes the factory and the mode, in the same order as today, and returns factory.create with the same ternary on the mode. containerColor then reduces to opening the group, reading resolveTypography(composerImpl).headline2.style.color, closing the group and returning. Once there is only one straight path between startReplaceGroup and endGroup, the warning comment is no longer needed. I replace it with a short note that the group wraps a single read. The headline2 versus headline1 comment stays, because it still explains why this size reads headline2.

I keep the helper static and have it take the ComposerImpl, rather than reading from the instance. It uses no instance state. It is called between startReplaceGroup and endGroup, so its consume calls still happen inside the same group, in the same order as before. The group key and the endGroup(false) argument stay untouched. factory.create already feeds a HorizonTypography variable today, so returning its result from a method declared to return HorizonTypography is type-consistent. I keep the mode ternary inline in the helper instead of splitting it into another method. I would otherwise have to declare a return type for q0_2.K's result, and the original ternary already resolves it against DisplayMode. There is no need to restate that.

Two examples show that nothing changes. Say TypographyLocals.typography provides a typography T. Today the method consumes only that local and returns T.headline2.style.color. With the helper, the early return hands back T, the factory and mode locals are never consumed, and the same colour comes back. Now say the typography local is null and DisplayModeLocals.mode is also null. Today the result is factory.create(q0_2.K(composerImpl), composerImpl).headline2.style.color. The helper performs the same three consumes, in the same order, makes the same create call, and the outer method reads headline2 from it just as before.

In the constructor, the super call is one long expression with two Insets literals, the int 24 and d_2.a(52f, 52f, Modifier.Companion). The 52f appears twice because d_2.a is given the same value for both dimensions. I introduce a private static final float, SQUARE_SIDE, set to 52f and pass it in both positions. A future tweak then cannot change one side and forget the other. I leave 24 as a literal. Nothing in this class says what that argument means, and a made-up name would claim more than the code supports. The existing constructor comment refers to "the same Insets and 24", so leaving 24 visible also keeps that comment accurate.

The two Insets become two small private static factories, alternatingInsets and uniformLargeInsets. Each builds a fresh Insets exactly as the constructor does now: xxLarge, large, xxLarge, large for the first, and large on all four sides for the second. I deliberately return a new instance on every call rather than caching shared static instances. The current code creates new Insets per XLargeSize, and I do not want to add sharing of objects whose mutability I have not checked. I also do not want Spacing values captured at class-initialisation time instead of at construction time.

I considered going further and adding a helper that builds a symmetric Insets from two spacing values. That would need a declared parameter type for Spacing.xxLarge and Spacing.large, and this file gives no direct evidence of that type. Two no-argument factories avoid the guess and still give names to the values. The constructor comment about alternating xxLarge and large still describes what the factories build, so it stays as it is.

Callers see no difference. The no-argument constructor stays public with the same signature, so new XLargeSize(), as ContentSlotLambda uses it, compiles and produces an object built from identical arguments. isFillMaxWidth, equals, hashCode and toString are not touched, and the fillMaxWidth field is still set to false. The file header's description of the two Insets, the 24, the 52f by 52f value and the typography fallback remains true, so it needs no change.

A test for this should pin down behaviour that could plausibly break. With a provided typography, containerColor should return that typography's headline2 colour and should not consume the factory local. With no typography and no mode, it should use the factory's result for q0_2.K's mode. With a mode present, it should pass that mode through unchanged. On the construction side, a test should assert that two new XLargeSize instances still compare equal and hash to Boolean.hashCode(false). It should also confirm that the insets reported by the base class still match xxLarge/large and all-large.

@@ -28,6 +28,9 @@
 
 public final class XLargeSize extends IconButtonSize {
 
+    // Passed to d_2.a for both dimensions, so the two always agree.
+    private static final float SQUARE_SIDE = 52f;
+
     public final boolean fillMaxWidth;
 
     @Override
@@ -39,19 +42,10 @@
     public final long containerColor(Composer composer) {
 
         ComposerImpl composerImpl = (ComposerImpl) composer;
-        // This group must be closed by the endGroup below on every path; both the provided and the
-        // factory-built typography reach it.
+        // The group wraps a single straight-line read, so it is always closed.
         composerImpl.startReplaceGroup(-1921088928);
-
-        HorizonTypography typography = (HorizonTypography) composerImpl.consume(TypographyLocals.typography);
-        // No typography provided: build one for the current display mode
-        if (typography == null) {
-            TypographyFactory factory = (TypographyFactory) composerImpl.consume(TypographyLocals.factory);
-            DisplayMode mode = (DisplayMode) composerImpl.consume(DisplayModeLocals.mode);
-            typography = factory.create(mode == null ? q0_2.K(composerImpl) : mode, composerImpl);
-        }
         // headline2 is read only by this size; XXLargeSize reads headline1.
-        long color = typography.headline2.style.color;
+        long color = resolveTypography(composerImpl).headline2.style.color;
         composerImpl.endGroup(false);
         return color;
     }
@@ -59,10 +53,19 @@
     public XLargeSize() {
         // The first Insets alternates xxLarge and large, and the second is large on all sides;
         // XXLargeSize uses the same Insets and 24, differing only in 56f.
-        super(new Insets(Spacing.xxLarge, Spacing.large, Spacing.xxLarge, Spacing.large),
-                new Insets(Spacing.large, Spacing.large, Spacing.large, Spacing.large), 24,
-                d_2.a(52f, 52f, Modifier.Companion));
+        super(alternatingInsets(), uniformLargeInsets(), 24,
+                d_2.a(SQUARE_SIDE, SQUARE_SIDE, Modifier.Companion));
         this.fillMaxWidth = false;
+    }
+
+    // xxLarge and large alternating around the four sides, starting with xxLarge.
+    private static Insets alternatingInsets() {
+        return new Insets(Spacing.xxLarge, Spacing.large, Spacing.xxLarge, Spacing.large);
+    }
+
+    // large on all four sides.
+    private static Insets uniformLargeInsets() {
+        return new Insets(Spacing.large, Spacing.large, Spacing.large, Spacing.large);
     }
 
     @Override
@@ -84,4 +87,16 @@
     public final String toString() {
         return E2_2.o(new StringBuilder("XLarge(fillMaxWidth="), this.fillMaxWidth, ")");
     }
+
+    // The provided typography when there is one; otherwise one built by the local factory for the
+    // local display mode, or for q0_2.K's mode when that is null.
+    private static HorizonTypography resolveTypography(ComposerImpl composerImpl) {
+        HorizonTypography provided = (HorizonTypography) composerImpl.consume(TypographyLocals.typography);
+        if (provided != null) {
+            return provided;
+        }
+        TypographyFactory factory = (TypographyFactory) composerImpl.consume(TypographyLocals.factory);
+        DisplayMode mode = (DisplayMode) composerImpl.consume(DisplayModeLocals.mode);
+        return factory.create(mode == null ? q0_2.K(composerImpl) : mode, composerImpl);
+    }
 }
